The banner binder's bindItem mixes three jobs: hiding the row, searching the slide-image map for a usable entry, and sizing and loading the image. The search overwrites shared width, height and url variables and needs a comment to explain which values survive. Simplify this so the selection is clear, without changing what the row shows.

Today bindItem declares width, height and url up front and splits on the map in an if/else: the else hides the row and returns, the if makes it visible and walks the entry set. Each entry with a non-empty key and a non-null value overwrites all three variables. The loop stops at the first entry whose width and height are both positive. If none qualifies, the last usable entry's values stay behind only so the later check `height <= 0 || width <= 0` can return. That leftover state is the awkward part. It takes a comment to explain, and the real rule, "first entry with a URL key and a positive size", is scattered across the loop and the guard that follows it.

I want to move the selection into a small private static helper, pickBannerEntry. It returns that first qualifying entry, or null when there is none. bindItem can then use a flat guard: hide and return when the map is null or empty, otherwise set VISIBLE. It then takes the entry, returns if it is null, and reads width, height and url from it. The positive-size test moves into the helper's condition, so the separate size guard and the overwrite bookkeeping disappear. I keep the `Set` local inside the helper so the existing import stays in use. Width is still guaranteed above zero before the division, so the comment there stays true.

Behaviour has to match exactly. Take a map iterated as {"a": 0x0, "b": 500x250}. Today "a" sets width 0, the loop continues, "b" sets 500x250 and breaks. The helper skips "a" and returns "b", giving the same 500x250 and url "b". With only {"a": 0x0}, today the row turns visible and the size guard returns before touching the layout params. Now the row turns visible, the helper returns null, and bindItem returns at the same point. `hashMap.isEmpty()` is equivalent to `size() > 0` negated.

The later StringFormatUtils.isEmpty(url) check stays as it is. The key has already passed TextUtils.isEmpty, but the two utilities may not agree on every input, so removing it could change behaviour. A test should pin the three cases: an empty map hides the row, a map with no positive-size entry leaves the layout untouched, and a mixed map picks the first positive-size entry.

@@ -59,35 +59,21 @@
 
         // The map keys serve as image URLs and the values carry the pixel size of each image.
         Map<String, ImageSlideItem> hashMap = newsItem.getImg_slide();
-        int width = 0;
-        int height = 0;
-        String url = "";
-        if (hashMap != null && hashMap.size() > 0) {
-            convertView.setVisibility(View.VISIBLE);
-            Set<Map.Entry<String, ImageSlideItem>> entrySet = hashMap.entrySet();
-            // Each usable entry overwrites width, height and url, and the loop stops at the first
-            // one with positive width and height. If none has a positive size, the last usable
-            // entry's values remain and the size check below returns early.
-            for (Map.Entry<String, ImageSlideItem> entry : entrySet) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                    width = entry.getValue().getWidth();
-                    height = entry.getValue().getHeight();
-                    url = entry.getKey();
-                    if (height > 0 && width > 0) {
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (hashMap == null || hashMap.isEmpty()) {
             convertView.setVisibility(View.GONE);
             return;
         }
+        convertView.setVisibility(View.VISIBLE);
 
         // With no positive size the row stays visible, but the image view keeps its earlier layout
         // params and image.
-        if (height <= 0 || width <= 0) {
+        Map.Entry<String, ImageSlideItem> bannerEntry = pickBannerEntry(hashMap);
+        if (bannerEntry == null) {
             return;
         }
+        int width = bannerEntry.getValue().getWidth();
+        int height = bannerEntry.getValue().getHeight();
+        String url = bannerEntry.getKey();
 
         float roundingRadius = ListDimens.getImageCornerRadius();
 
@@ -110,4 +96,19 @@
                 .setUrl2(url)
                 .release();
     }
+
+    /**
+     * Returns the first entry with a non-empty URL key and a positive width and height, or null
+     * when the map holds no such entry.
+     */
+    private static Map.Entry<String, ImageSlideItem> pickBannerEntry(Map<String, ImageSlideItem> slides) {
+        Set<Map.Entry<String, ImageSlideItem>> entrySet = slides.entrySet();
+        for (Map.Entry<String, ImageSlideItem> entry : entrySet) {
+            if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null
+                    && entry.getValue().getWidth() > 0 && entry.getValue().getHeight() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
